When these layer round-trip tests fail, the failures say little about what went wrong. A missing external files directory, a blank picture that never got written, or a null shape list or MakerNote all surface as a NullPointerException or a confusing later failure. A short read-back list reports only two counts. A wrong unit or point shows a bare number, with no hint of which shape, point, axis or unit was involved. Each failure should say what was being checked and for which shape or unit. Checks that are missing today should be added, not loosened.

The three tests here check one thing: that a layer written by SaveWithLayer comes back from ExtractShapeListFromFile unchanged. Several of their assertions carry no message. Several preconditions are not checked at all, so when something breaks early, the failure shows up later and somewhere else.

Setup comes first. setUp calls context.getExternalFilesDir(null).getPath() in one chain, so a null directory becomes a NullPointerException inside setUp with no explanation. It also ignores the boolean that Bitmap.compress returns. If compress returns false, the file may be empty or only half written. Every test would then go on to fail in SaveWithLayer or in the read-back, and the real cause would never be named. I will hold the directory in a local File, assert that it is non-null with a message, and wrap the compress call in assertTrue with a message that names the path. None of this changes what setUp does when things succeed.

readBack returns whatever ExtractShapeListFromFile gives. Where a caller calls size(), get() or isEmpty() on that result, a null list fails as a NullPointerException at the call site. I will assert non-null inside readBack with a message naming the file, and return the same list. Callers keep getting exactly what they got before.

In the first test, assertEquals(TYPES.length, read.size()) reports only something like "expected:<10> but was:<9>". That does not say which shape went missing. A small private helper, typesOf, will turn the types of the read-back list into a string for the message. It uses String.valueOf on getType(), so the helper does not depend on the exact return type. For example, if the polygon were dropped, the message would list the nine types actually read, and the gap would be obvious at a glance.

The per-shape messages in that test use only TYPES[i].toString(). Inside the key-point loop, a failure on point 2 of the polygon reads the same as a failure on point 0, and an x failure reads the same as a y failure. The colour, thickness and count checks also share one message. I will make the prefix "shape i (TYPE)" and add the attribute to each message: "type", "line colour", "thickness", "key point count", "key point k x" and "key point k y", plus "info visibility". For example, the arrow line at index 3 with a wrong y on its second point would now fail with "shape 3 (TYPE_ARROWLINE) key point 1 y". Today the same failure reads just "TYPE_ARROWLINE". The tolerances, the skip of TYPE_TEXT and TYPE_SCALEBAR, and the compared values all stay as they are. The final text, unit and scale checks get short messages too.

The header test reads the MakerNote through TpLib and builds an ObjHeader at a computed offset. If no MakerNote is found, note is probably null, and the ObjHeader constructor would throw. If the note is shorter than expected, the decode would probably run past its end with an index exception, which gives no clue that the layout is at fault. I will assert that note is non-null. I will also assert that note.length is greater than at, and put both numbers in the message, so a short note is reported as a short note. I only compare against at because I do not want to assume that ObjHeader exposes a size the way GUID, FileHeader, Container and LayerHeader do. The markType assertion gets a message that names what is being compared.

The third test loops over the units from 1 up to GraphicLayer.mUnit.length. In that loop, assertEquals(unit, info.getUnit()) has no message, although the scale check just below already uses the unit name as its message. I will give the unit check the unit name as well. The test also throws away what readBack returns after saving an empty list. Asserting that the list is empty tightens the test in a way that fits its purpose: an empty layer should not come back with shapes, whatever unit it was saved with. I will do the same for the final pixels case. I will also add messages to the unit-0 check and the scale-of-one check at the end, and to the initial "no mark" unit check. The values and tolerances stay as they are, including the exact 0 tolerance on the pixel scale.

I also considered a custom assertion helper that compares two BaseShapes and builds its own message. That would hide the individual checks behind one call, and it would need one more method that knows the shape API. Attaching messages to the existing assertions keeps every check visible where it happens, and it only needs assertNotNull added to the static imports.

Edge cases: adding messages to assertEquals picks the String-first overload that matches the existing one. The float and double comparisons with a delta, and the integer and Object comparisons, resolve the same way as before, just with a message in front. When a shape's type is null, typesOf still works, because String.valueOf handles null.

After this, a failure should name the file when setup or reading breaks. It should name the shape index, type, point and axis when a shape differs, the byte count and offset when the MakerNote is too short, and the unit name when a unit or scale is wrong. No existing check becomes looser.

@@ -9,6 +9,7 @@
 package com.melmelor.file;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
@@ -59,19 +60,33 @@
         MainActivity.ScreenHeight = 800;
         // Points the app's default directory at the test's external files directory, so the
         // picture and anything saved beside it stay in the sandbox.
-        MainActivity.mStrDefaultDir = context.getExternalFilesDir(null).getPath();
+        File dir = context.getExternalFilesDir(null);
+        assertNotNull("no external files directory to write the test picture into", dir);
+        MainActivity.mStrDefaultDir = dir.getPath();
         jpeg = new File(MainActivity.mStrDefaultDir, "layer.jpg").getPath();
         try (FileOutputStream out = new FileOutputStream(jpeg)) {
             // A freshly created bitmap, compressed once; the file carries no MakerNote until a
             // test saves a layer into it.
-            Bitmap.createBitmap(800, 600, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
+            assertTrue("could not write the blank 800 x 600 picture to " + jpeg,
+                    Bitmap.createBitmap(800, 600, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out));
         }
     }
 
     private List<BaseShape> readBack(TpExifManager.LayerInfo info) {
         // Reads with the same 800 x 600 size the file was saved with, and fills info with the unit
-        // and scale it finds.
-        return TpExifManager.ExtractShapeListFromFile(jpeg, 800, 600, info);
+        // and scale it finds. A null list fails here, naming the file, rather than as a
+        // NullPointerException in the caller.
+        List<BaseShape> shapes = TpExifManager.ExtractShapeListFromFile(jpeg, 800, 600, info);
+        assertNotNull("ExtractShapeListFromFile gave no list for " + jpeg, shapes);
+        return shapes;
+    }
+
+    /** The types of a list of shapes, in order, for failure messages. */
+    private static String typesOf(List<BaseShape> shapes) {
+        List<String> types = new ArrayList<>();
+        for (BaseShape s : shapes)
+            types.add(String.valueOf(s.getType()));
+        return types.toString();
     }
 
     @Test
@@ -96,27 +111,28 @@
 
         TpExifManager.LayerInfo info = new TpExifManager.LayerInfo();
         List<BaseShape> read = readBack(info);
-        assertEquals(TYPES.length, read.size());
+        assertEquals("shapes read back: " + typesOf(read), TYPES.length, read.size());
         for (int i = 0; i < TYPES.length; i++) {
             BaseShape a = drawn.get(i), b = read.get(i);
-            String what = TYPES[i].toString();
-            assertEquals(what, TYPES[i], b.getType());
-            assertEquals(what, a.getLineColor(), b.getLineColor());
-            assertEquals(what, a.getThickness(), b.getThickness());
-            assertEquals(what, a.getKeyPointSize(), b.getKeyPointSize());
+            // The index and type go into every message, followed by the attribute that differs.
+            String what = "shape " + i + " (" + TYPES[i] + ")";
+            assertEquals(what + " type", TYPES[i], b.getType());
+            assertEquals(what + " line colour", a.getLineColor(), b.getLineColor());
+            assertEquals(what + " thickness", a.getThickness(), b.getThickness());
+            assertEquals(what + " key point count", a.getKeyPointSize(), b.getKeyPointSize());
             for (int k = 0; k < a.getKeyPointSize(); k++) {
                 PointF p = a.getKeyPoint().get(k).getPt(), q = b.getKeyPoint().get(k).getPt();
-                assertEquals(what, p.x, q.x, 0.01);
-                assertEquals(what, p.y, q.y, 0.01);
+                assertEquals(what + " key point " + k + " x", p.x, q.x, 0.01);
+                assertEquals(what + " key point " + k + " y", p.y, q.y, 0.01);
             }
             // Text and scale bar are left out of the info-visibility check; every other type must
             // keep it.
             if (TYPES[i] != SHAPE_TYPE.TYPE_TEXT && TYPES[i] != SHAPE_TYPE.TYPE_SCALEBAR)
-                assertEquals(what, a.isInfoVisible(), b.isInfoVisible());
+                assertEquals(what + " info visibility", a.isInfoVisible(), b.isInfoVisible());
         }
-        assertEquals("cell 7", read.get(8).getText());
-        assertEquals(2, info.getUnit());
-        assertEquals(2.5, info.getScale(), 1e-5);
+        assertEquals("text of the text shape", "cell 7", read.get(8).getText());
+        assertEquals("unit read back", 2, info.getUnit());
+        assertEquals("scale read back", 2.5, info.getScale(), 1e-5);
     }
 
     @Test
@@ -128,11 +144,15 @@
         TpExifManager.SaveWithLayer(800, 600, 800, 600, jpeg, layer.getGraphicList(), 1.0, 0);
 
         byte[] note = TpLib.getInstance().ExtractExifFromFile(jpeg);
+        assertNotNull("no MakerNote found in " + jpeg + " after saving a layer", note);
         // The first object header sits right after the GUID, file header, container and layer
         // header, in that order.
         int at = TpExifDef.GUID.getSize() + TpExifDef.FileHeader.getSize() + TpExifDef.Container.getSize()
                 + TpExifDef.LayerHeader.getSize();
-        assertEquals(TpExifDef.LabelType.LabelTypeLength.getCode(), new TpExifDef.ObjHeader(note, at).markType);
+        assertTrue("MakerNote of " + note.length + " bytes ends before the first object header at " + at,
+                note.length > at);
+        assertEquals("label type of the first object header", TpExifDef.LabelType.LabelTypeLength.getCode(),
+                new TpExifDef.ObjHeader(note, at).markType);
     }
 
     @Test
@@ -140,20 +160,21 @@
         TpExifManager.LayerInfo info = new TpExifManager.LayerInfo();
         // A blank picture without a mark yields no shapes and leaves the unit at 0.
         assertTrue("no mark, no layer", readBack(info).isEmpty());
-        assertEquals(0, info.getUnit());
+        assertEquals("unit of a picture without a mark", 0, info.getUnit());
 
         for (int unit = 1; unit < GraphicLayer.mUnit.length; unit++) {
             TpExifManager.SaveWithLayer(800, 600, 800, 600, jpeg, new ArrayList<>(), 0.75 * unit, unit);
-            readBack(info);
-            assertEquals(unit, info.getUnit());
+            assertTrue("an empty layer saved in " + GraphicLayer.mUnit[unit] + " reads back with shapes",
+                    readBack(info).isEmpty());
+            assertEquals("unit read back after saving " + GraphicLayer.mUnit[unit], unit, info.getUnit());
             // Scale is 0.75 times the unit index, so the tolerance grows with it; the unit name is
             // the failure message.
             assertEquals(GraphicLayer.mUnit[unit], 0.75 * unit, info.getScale(), 1e-5 * unit);
         }
         // With unit 0 (pixels), a saved scale of 3.0 is read back as 1.0.
         TpExifManager.SaveWithLayer(800, 600, 800, 600, jpeg, new ArrayList<>(), 3.0, 0);
-        readBack(info);
-        assertEquals(0, info.getUnit());
-        assertEquals(1.0, info.getScale(), 0);
+        assertTrue("an empty layer saved in pixels reads back with shapes", readBack(info).isEmpty());
+        assertEquals("unit read back after saving pixels", 0, info.getUnit());
+        assertEquals("scale of a layer in pixels", 1.0, info.getScale(), 0);
     }
 }
